In the dialog with the list of counters, the keyboard stays open while the user scrolls the list. It goes away only when the view model asks for it, so it can keep covering the rows the user is trying to reach, and possibly the send button too.

When the user starts dragging the list while a field in one of its rows is being edited, the keyboard should close and that field should lose focus. Scrolling that the user did not start by hand must leave the keyboard alone. Hiding on the view model's request must work as it does now.

The only code here that puts the keyboard away is the `CountersNotConnectedAction.HideKeyboard` branch of `performAction`. It clears focus from whichever view inside `rvCountersNotConnected` holds it, then calls `hideSoftKeyboard` on the activity if that activity is an `XBaseActivity`. That branch runs only when the view model emits the action. `initRecyclerView` gives the list a layout manager, an animator and an adapter, and nothing in that setup reacts to the user moving the list.

This matters because the rows evidently contain something that takes focus and opens the keyboard, probably a field for a counter reading. The comment about clearing focus inside the list only makes sense in that case. After filling in one row, the natural next gesture is to drag towards the next one. At that point the keyboard takes up a good part of the screen, and the user has to dismiss it separately to see the rows behind it.

I want the drag itself to close the keyboard. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a finger is moving the list. The alternative is `onScrolled`, but it fires for every movement, including the scroll a list may perform to bring a newly focused row into view. Hiding the keyboard there could close it just as the user taps a field, which would make editing impossible. The drag state has no such problem, because scrolling from code reports either settling or no state change at all.

I also considered sending a new event to the view model and letting it answer with `HideKeyboard`. That would match how the buttons work, but it would need a new event type and handling outside this class, for something that changes no data and needs no decision. Whether a finger is on the list is purely a view matter, so the dialog can act on it directly. I will say so in the header comment, since that comment currently describes item events and buttons as going through `handleEvent`, and a reader might expect the drag to do the same.

The hiding steps should exist only once. I move the body of the `HideKeyboard` branch into a private function, `hideCountersKeyboard`, and call it from both the branch and the scroll listener. The steps keep their order: clear focus in the list, check for `XBaseActivity`, then pass the fragment view's `rootView`, or use the call without arguments when `view` is null. For the view model's request, the result is therefore the same as today. An activity that is not an `XBaseActivity` still skips the hiding step, and on a drag it only gets the focus cleared.

The listener needs one more condition. Most drags happen when no row is being edited, and there is no reason to call into the activity for those. I check `recyclerView.focusedChild != null`, which is true only when a row, or a view inside a row, has focus. `hasFocus()` looks similar but is also true when the `RecyclerView` itself holds focus, and that says nothing about a field being edited. The condition belongs in the listener and not in the shared function, because the view model's request currently hides the keyboard even when nothing in the list is focused.

Take a user who has just typed in the third row and starts dragging. The state changes to `SCROLL_STATE_DRAGGING` and `focusedChild` is the third row. Under the present lines nothing listens, so the field keeps its focus and the keyboard stays up. Under the new lines `hideCountersKeyboard` runs once at the start of the drag, the field loses focus and `hideSoftKeyboard` receives the root view.

Now take a fling. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING`, and later `SCROLL_STATE_IDLE`. Neither value passes the comparison, so nothing more happens. If the user drags again without tapping a field, `focusedChild` is normally null and the listener does nothing.

Clearing focus could make a row report its value, which might lead to a new `Update` state while the finger is still down. That should be safe, because the drag state is reported from touch handling and not in the middle of a layout pass, and changing adapter contents at that moment is allowed. What the rows really do on focus loss still has to be checked in the adapter. The view model's request already clears focus in the same way, so rows have to cope with it today.

I keep the listener in a property and register it in `initRecyclerView`, next to the rest of the list's configuration. The object holds no state and receives the `RecyclerView` as a parameter, so the same instance can serve a new view if the dialog's view is recreated. `DashboardFragment` constructs the dialog without arguments and shows it through its child fragment manager, and that is unaffected.

A UI test should focus a field in a row, drag the list, and check that the row no longer has focus and the keyboard is hidden. A second test should call `smoothScrollToPosition` with a field focused and its row remaining on screen, and expect the focus to stay. A third should emit `HideKeyboard` with no row focused and confirm that `hideSoftKeyboard` is still called, since this is where the shared function and the listener's condition could easily be mixed up.

@@ -3,11 +3,14 @@
  * to the view model. After the view is bound, initView sets up the list and listeners, then asks
  * the view model for an Update. State comes back through handleState and one-off actions through
  * performAction. Item events from the adapter take the same handleEvent path as the buttons.
+ * Dragging the list while one of its rows has focus hides the keyboard right here, without an
+ * event to the view model.
  */
 package com.ub.smartresident.ui.main.dashboard.dialogs.countersNotConnected
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ub.smartresident.R
@@ -38,6 +41,20 @@
      */
     override val adapter by lazy { CountersNotConnectedAdapter(EventsDelegate { viewModel.handleEvent(it) }) }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list while a row is being edited.
+     * Only the dragging state counts: scrolling from code, such as bringing a focused row into
+     * view, must not close the keyboard.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // focusedChild is null when no row, nor any view inside a row, has focus.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.focusedChild != null) {
+                hideCountersKeyboard()
+            }
+        }
+    }
+
     override fun initView() {
         with(binding) {
             initRecyclerView()
@@ -52,6 +69,7 @@
         with(rvCountersNotConnected) {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = LandingAnimator()
+            addOnScrollListener(hideKeyboardOnDragListener)
             adapter = this@CountersNotConnectedDialog.adapter
         }
     }
@@ -59,6 +77,28 @@
     private fun DialogCountersNotConnectedBinding.initListeners() {
         ivCountersNotConnectedClose.setOnClickListener { viewModel.handleEvent(CountersNotConnectedUiEvent.CloseClicked) }
         btnCounterNotConnectedSend.setOnClickListener { viewModel.handleEvent(CountersNotConnectedUiEvent.SendClicked) }
+    }
+
+    /**
+     * Shared by the view model's HideKeyboard action and by dragging the list.
+     */
+    private fun hideCountersKeyboard() {
+        // Focus is cleared from whichever view inside the list holds it before the keyboard is
+        // hidden.
+        binding.rvCountersNotConnected.findFocus()?.clearFocus()
+        requireActivity().run {
+            if (this is XBaseActivity) {
+                // Inside run, view still refers to the fragment's view. When it is null, the
+                // activity's no-argument hideSoftKeyboard is used. Activities that are not
+                // XBaseActivity skip hiding.
+                val fragmentView = view
+                if (fragmentView != null) {
+                    hideSoftKeyboard(fragmentView.rootView)
+                } else {
+                    hideSoftKeyboard()
+                }
+            }
+        }
     }
 
     override fun handleState(state: UiState) {
@@ -77,24 +117,7 @@
     override fun performAction(action: SingleAction) {
         when (action) {
             CountersNotConnectedAction.CloseScreen -> dialog?.dismiss()
-            CountersNotConnectedAction.HideKeyboard -> {
-                // Focus is cleared from whichever view inside the list holds it before the
-                // keyboard is hidden.
-                binding.rvCountersNotConnected.findFocus()?.clearFocus()
-                requireActivity().run {
-                    if (this is XBaseActivity) {
-                        // Inside run, view still refers to the fragment's view. When it is null,
-                        // the activity's no-argument hideSoftKeyboard is used. Activities that are
-                        // not XBaseActivity skip hiding.
-                        val fragmentView = view
-                        if (fragmentView != null) {
-                            hideSoftKeyboard(fragmentView.rootView)
-                        } else {
-                            hideSoftKeyboard()
-                        }
-                    }
-                }
-            }
+            CountersNotConnectedAction.HideKeyboard -> hideCountersKeyboard()
         }
     }
 }
